The order card's comment promises that the Bluetooth loop reports a distance of 0 when the vehicle is out of range, but nothing ever does. The loop only posts when the vehicle's beacon is seen. If the user walks away, the last signal strength stays in the shared app state and the card keeps acting as if the vehicle were close. The loop should notice when scan rounds keep ending without the beacon and report the vehicle as out of range once. A single noisy miss should not flip the state. Stopping and restarting the loop should start from a clean slate.

Today the Bluetooth half of the loop manager does one thing. `showList` receives each scan result from `ScanPresenter` and rebuilds the beacon UUID from fixed offsets of the hex record. If the UUID matches `VEHICLE_BEACON_UUID`, it stores `device.rssi` in `AppContext.bleRSSI`, posts a `BleDistanceEvent` with that value and stops the scan. `stopSearch` and `clear` are empty. The class comment says the distance is "0 when out of range", but no line ever writes or posts 0. Once the beacon has been seen, `AppContext.bleRSSI` keeps that value however many later scans come up empty. Subscribers never learn that the vehicle has gone.

The missing piece is a notion of "a scan round finished and the beacon was not in it". The natural hook is `stopSearch`, which is part of `IDeviceListView`. `ScanPresenter` probably calls it when a search round ends, whether by timeout or after `stopBle`. I still have to check that it fires once per round. The rest of the design leans on that, so it is the first thing to confirm.

I track three bits of state. `bluetoothLooping` tells whether the loop is meant to be running. `beaconSeenThisScan` records whether `showList` matched the beacon in the current round. `missedScans` counts rounds in a row that ended without it. In `stopSearch`, a round where the beacon was seen just clears the flag for the next round. A round without it raises the miss count. When the count reaches `MAX_MISSED_SCANS`, the manager posts a distance of 0 and writes 0 into `AppContext.bleRSSI`.

I compare with `==` rather than `>=` on purpose. The 0 event goes out once, when the vehicle leaves range, instead of on every later empty round. A card that is already out of range is not flooded with identical events. When the beacon shows up again, `showList` sets the count back to 0. So a later departure is reported again.

I considered reporting out of range on the very first empty round. Beacon advertising is bursty, and a scan window can miss a packet while the vehicle is right there. Flipping the card to out of range and back on a single miss would make the UI flicker. So `MAX_MISSED_SCANS` is 2: one missed round is tolerated, two in a row mean the vehicle is gone. A time-based threshold is the other obvious choice. It would need a clock and a guess at how long a round takes, both of which live in `ScanPresenter`. Counting rounds needs neither.

The flag is cleared in `stopSearch` and not in `clear`. I do not know when `ScanPresenter` calls `clear`, and relying on that would be a guess. With the reset in `stopSearch`, the worst case is a presenter that never calls `stopSearch` after `stopBle`. Then `beaconSeenThisScan` stays true until the next round ends, that empty round is not counted as a miss, and the out-of-range report comes one round later than it would otherwise. It never posts a wrong 0.

Stopping the loop must not count as a miss. `ReservationOrderCardPresenter` calls `stopBluetoothLoop` when it leaves, and `ScanPresenter.stopBluetoothLoop` may well end the running search and call `stopSearch`. That would bump the count, or even post a false 0 while the user is standing next to the car. So `stopBluetoothLoop` sets `bluetoothLooping` to false before delegating, and `stopSearch` returns early when the loop is not running.

Both start and stop reset the seen flag and the miss count through one helper. A restarted loop does not inherit half a count from an earlier session, and it does not inherit a stale "seen" flag either. A stale flag would make the first empty round after a restart look like a hit.

To keep `showList` and `stopSearch` from duplicating the reporting code, the post moves into a small `postDistance(int)` helper. It writes `AppContext.bleRSSI`, fills a `BleDistanceEvent` and posts it, the same three steps `showList` does today. The UUID reconstruction moves into `isVehicleBeacon`, which keeps the same offsets, the same length check of 50 and the same comparison. After that, `showList` reads as "not our beacon, return; otherwise mark it seen, reset the misses, report the rssi, stop the scan". The order is unchanged: the event is posted before `scanPresenter.stopBle()`. Subscribers see the same value at the same moment as today.

Here is an example. A round finds the beacon at rssi -60. Both today and afterwards, -60 is stored and posted. The user then walks off and the next two rounds end empty. Today nothing happens and `AppContext.bleRSSI` stays -60 indefinitely. With the new lines, the first empty round raises `missedScans` to 1 and posts nothing. The second raises it to 2, which equals `MAX_MISSED_SCANS`, so 0 is stored and one event with distance 0 goes out. A third empty round raises it to 3 and posts nothing. If the beacon is then seen at -70, the count drops back to 0 and -70 is posted.

Nothing changes for callers. The constructor, `startBluetoothLoop` and `stopBluetoothLoop` keep their signatures, so `CardPresenter` and `ReservationOrderCardPresenter` compile and call them as before. The order loop is untouched. The only new observable behaviour is the single 0 event and the reset of `AppContext.bleRSSI`. The class comment is reworded so it describes when 0 is actually posted.

A test should drive the view callbacks directly with a fake presenter. It should check that one empty round posts nothing and two post exactly one 0. It should check that a third empty round posts nothing more, and that a hit in between resets the count. Finally, it should check that `stopSearch` after `stopBluetoothLoop` posts nothing and changes no state.

@@ -22,7 +22,8 @@
 
 /**
  * The order card's two loops. The Bluetooth loop scans for the vehicle's beacon and posts its
- * distance (the signal strength, 0 when out of range) as a BleDistanceEvent. The order loop asks the
+ * distance (the signal strength) as a BleDistanceEvent each time it is seen; once MAX_MISSED_SCANS
+ * scan rounds in a row end without it, it posts 0 once to mark the vehicle out of range. The order loop asks the
  * presenter for the order's real-time data every CurrentRentalOrderVarHolder.LOOP_TIME ms while the
  * user is logged in and the app is in front.
  */
@@ -31,9 +32,15 @@
     /** The UUID the vehicles' beacons advertise. */
     private static final String VEHICLE_BEACON_UUID = "FDA50693-A4E2-4FB1-AFCF-C6EB07654320";
 
+    /** Scan rounds in a row that may end without the beacon before the vehicle counts as out of range. */
+    private static final int MAX_MISSED_SCANS = 2;
+
     private Context context;
     private ScanPresenter scanPresenter;
     private Subscription orderSubscription;
+    private boolean bluetoothLooping;
+    private boolean beaconSeenThisScan;
+    private int missedScans;
 
     public LoopManager(Context context) {
         this.context = context;
@@ -41,10 +48,17 @@
     }
 
     public void startBluetoothLoop() {
+        resetBeaconState();
+        bluetoothLooping = true;
         scanPresenter.startBluetoothLoop();
     }
 
+    /**
+     * A scan that ends because the loop stops is not counted as a miss.
+     */
     public void stopBluetoothLoop() {
+        bluetoothLooping = false;
+        resetBeaconState();
         scanPresenter.stopBluetoothLoop();
     }
 
@@ -78,27 +92,59 @@
     }
 
     /**
-     * A record of the vehicles' beacon gives the distance; the scan stops at the first one.
+     * A record of the vehicles' beacon gives the distance and clears the missed rounds; the scan
+     * stops at the first one.
      */
     @Override
     public void showList(SearchResult device) {
+        if (!isVehicleBeacon(device)) {
+            return;
+        }
+        beaconSeenThisScan = true;
+        missedScans = 0;
+        postDistance(device.rssi);
+        scanPresenter.stopBle();
+    }
+
+    /**
+     * A scan round has ended. Without the beacon it counts as a miss, and the miss that reaches
+     * MAX_MISSED_SCANS posts the distance 0 once.
+     */
+    @Override
+    public void stopSearch() {
+        if (!bluetoothLooping) {
+            return;
+        }
+        if (beaconSeenThisScan) {
+            beaconSeenThisScan = false;
+            return;
+        }
+        missedScans++;
+        if (missedScans == MAX_MISSED_SCANS) {
+            postDistance(0);
+        }
+    }
+
+    private boolean isVehicleBeacon(SearchResult device) {
         String record = scanPresenter.bytesToHex(new Beacon(device.scanRecord).mBytes);
         if (record.length() < 50) {
-            return;
+            return false;
         }
         String uuid = record.substring(18, 26) + "-" + record.substring(26, 30) + "-" + record.substring(30, 34) + "-"
                 + record.substring(34, 38) + "-" + record.substring(38, 50);
-        if (VEHICLE_BEACON_UUID.equals(uuid)) {
-            AppContext.bleRSSI = device.rssi;
-            BleDistanceEvent event = new BleDistanceEvent();
-            event.distance = device.rssi;
-            EventBus.getDefault().post(event);
-            scanPresenter.stopBle();
-        }
+        return VEHICLE_BEACON_UUID.equals(uuid);
     }
 
-    @Override
-    public void stopSearch() {
+    private void postDistance(int distance) {
+        AppContext.bleRSSI = distance;
+        BleDistanceEvent event = new BleDistanceEvent();
+        event.distance = distance;
+        EventBus.getDefault().post(event);
+    }
+
+    private void resetBeaconState() {
+        beaconSeenThisScan = false;
+        missedScans = 0;
     }
 
     @Override
